Tidy up how a tap on a profile ad finds and opens an installed short-video app. Today the same few launch steps are written out three times inside nested conditions, and all three apps are looked up before any choice is made, even when the first one is present. That makes the order hard to read and easy to break when a link or an app changes. We want the launch steps stated once and the order of preference readable at a glance. Priority, links, launch flag and the "none installed" toast must stay as they are; skipping lookups that are no longer needed is welcome.

The profile branch of the click handler does one simple thing in a roundabout way. It asks checkAppInstalled about three packages, stores the answers in three booleans, creates an empty Intent, and then walks down a nested if/else ladder. Each rung sets a data URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the URI text differs between the rungs, and the innermost else shows a toast when nothing matched.

The cost is mostly in reading and maintaining it. The package name for a rung sits at the top of the branch while the URI that belongs to it sits further down, linked only by a boolean name. Someone who changes a package or a link has to match the two by hand. A fourth app would mean another boolean, another level of nesting and another copy of the same three statements. If one copy lost its flag, nothing would draw attention to it.

There is also some wasted work. All three booleans are computed before the first condition is tested, and checkAppInstalled goes through the list of installed packages each time. The Javadoc on that method says so directly: one tap means three scans. When the first package is installed, the second and third answers are never used.

I want one private method, openProfile, that takes a package name and a URI prefix. It returns false if the package is not installed; otherwise it appends the ad's appid to the prefix, starts the intent with the flag and returns true. The branch then becomes three calls joined with ||, followed by the toast if none of them succeeded. Each package now stands beside its own link, and the order of the calls is the order of preference. The short circuit gives me the "first installed one wins" rule without any nesting.

I considered flattening the ladder into else-if and leaving the booleans alone. That removes the indentation but keeps three copies of the launch and all three scans. I also considered a table of packages and prefixes with a loop over it, but for three fixed entries that brings an extra structure and a loop where three lines say the same thing. Fetching the package list once and testing it three times would save more scanning, but it would change the shape of checkAppInstalled for a small gain, so I leave its signature as it is.

Take an ad whose appid is 42 on a device that has only the third package. The present lines compute false, false and true, fall through two else blocks and start an intent whose URI ends in profile?id=42. With the new lines the first two openProfile calls return false, the third builds the same URI from its prefix and starts it, and opened is true, so no toast appears. The list is scanned three times both before and after in this case.

Now take the same ad on a device that has both the first and the second package. Today the list is scanned three times and the first rung starts a URI ending in user/profile/42. Afterwards the first call starts that same URI and returns true, so the other two calls never run and the list is scanned once. With none of the packages installed, all three calls return false and the same toast text is shown with LENGTH_LONG. The branch still ends at the same break, so whatever follows the switch is reached as it is today.

Error behaviour needs a thought too. If startActivity throws because the app does not accept the link, the exception leaves the branch today, and it still will, because openProfile catches nothing. It must not turn into a false return, since that would move on to the next app and change what a tap does. The two prefix forms are also not interchangeable: two end in user/profile/ and one in profile?id=, so I carry each over character for character.

While I am in this path, checkAppInstalled can lose a little weight. Its check for an empty list returns false, which is exactly what the loop does when it has nothing to visit, and the index in the loop serves only to fetch the element. A for-each over info says the same thing. The Javadoc sentence about three scans becomes false, so it has to say up to three and name openProfile as the caller.

PopUpImageView extends this class, and a generated binding holds a field of its type. Both are unaffected, because the new method is private and no public member changes. A test would best use a fake package manager and a context that records started intents. It should pin the exact URI and flag for each package on its own, the preference when several are installed, and the toast with no started intent when none is. A check that the list is queried only once when the first package is present would guard the short circuit.

@@ -177,37 +177,16 @@
                         }
                         case ADVER_ACTION_TIKTOK:{
                             // open the profile in the first installed short-video app
-                            boolean isDouyinInstall=checkAppInstalled(getContext(),"com.ss.android.ugc.aweme");
-                            boolean isTouTiaoInstall=checkAppInstalled(getContext(),"com.ss.android.article.video");
-                            boolean isTouTiaoLiteInstall=checkAppInstalled(getContext(),"com.ss.android.ugc.live");
-
                             // The three packages are tried in a fixed order and the first
                             // installed one wins. For example, if only com.ss.android.ugc.live is
-                            // present, the third branch builds a profile?id= URI from the appid.
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
-                            // context is not an activity.
-                            Intent intent = new Intent();
-                            if (isDouyinInstall){
-                                intent.setData(Uri.parse("snssdk1128://user/profile/" + adver.getAppid()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                            }else {
-                                if (isTouTiaoInstall){
-                                    intent.setData(Uri.parse("snssdk1112://user/profile/" + adver.getAppid()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-
-                                }else {
-                                    if (isTouTiaoLiteInstall){
-                                        intent.setData(Uri.parse("snssdk1112://profile?id=" + adver.getAppid()));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getContext().startActivity(intent);
-                                    }else {
-                                        // When none of the three packages is installed, only a
-                                        // toast appears, and the click is still reported below.
-                                        Toast.makeText(getContext(),"دويىن قاچىلاڭ",Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                            // present, the third call builds a profile?id= URI from the appid.
+                            boolean opened = openProfile("com.ss.android.ugc.aweme", "snssdk1128://user/profile/")
+                                    || openProfile("com.ss.android.article.video", "snssdk1112://user/profile/")
+                                    || openProfile("com.ss.android.ugc.live", "snssdk1112://profile?id=");
+                            if (!opened) {
+                                // When none of the three packages is installed, only a toast
+                                // appears, and the click is still reported below.
+                                Toast.makeText(getContext(),"دويىن قاچىلاڭ",Toast.LENGTH_LONG).show();
                             }
 
                             break;
@@ -237,8 +216,8 @@
     }
     /**
      * Scans the whole installed-package list for an exact package-name match, and returns false
-     * without querying for a null or empty name. The ADVER_ACTION_TIKTOK branch calls it three
-     * times, so one tap on that ad type scans the list three times.
+     * without querying for a null or empty name. Each openProfile call runs it once, so one tap
+     * on a profile ad scans the list up to three times.
      */
     private boolean checkAppInstalled(Context context, String pkgName) {
         if (pkgName == null || pkgName.isEmpty()) {
@@ -246,15 +225,28 @@
         }
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> info = packageManager.getInstalledPackages(0);
-        if (info.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < info.size(); i++) {
-            if (pkgName.equals(info.get(i).packageName)) {
+        for (PackageInfo packageInfo : info) {
+            if (pkgName.equals(packageInfo.packageName)) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Opens uriPrefix plus the bound ad's appid and returns true if the package is installed;
+     * otherwise starts nothing and returns false.
+     */
+    private boolean openProfile(String pkgName, String uriPrefix) {
+        if (!checkAppInstalled(getContext(), pkgName)) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
+        // activity.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uriPrefix + adver.getAppid()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        return true;
     }
     /**
      * Public, so other code can raise the same prompt; the dialog is built once with a null second
